Team creation and contest join are each sent once with a 55-second wait, and that figure is written out separately in both places, so the app cannot shorten it for users who would rather see a failure sooner, or lengthen it on slow networks. Team updates are also writes to the user's entries, yet they still use Volley's default timeout and retries, so a slow update can be re-sent on its own. The app should be able to set one wait for these writes, 55 seconds unless changed, and team updates should also be sent only once.

Today two factory methods, createNewTeamRequest and createJoinContestRequest, each build their own DefaultRetryPolicy with a 55000 ms timeout, 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comments next to them explain why: a POST that times out and is re-sent could create the team twice or submit the join again. The number is written out in both places, and there is no way for the rest of the program to change it.

createUpdateTeamRequest is the odd one out. Its comment says plainly that no retry policy is set, so Volley's default timeout and retry count apply. A team update is a PUT, and in principle a repeated PUT is harmless, but from the user's side it is the same kind of action as creating a team: they tap save and wait for the answer. If Volley quietly re-sends it after a short timeout, the server may apply the same update twice, and the user waits with no clear outcome. Putting all three writes on the same single-attempt policy makes their behaviour consistent and easy to reason about.

I want a single place that decides how long these writes wait. I will add a public constant kDefaultWriteTimeoutMs set to 55000, a static field that starts at that value, and a setter and getter around it. A private helper, createSingleAttemptPolicy, builds the DefaultRetryPolicy from the current field value with 0 retries and the default backoff multiplier. The three write methods then call that helper instead of repeating the constructor arguments. Because the number now lives in one place, the create and join policies can no longer drift apart.

I considered adding a timeout parameter to each write factory method. Callers in the API client would then all need to pass the same value, and the policy would still be spread across the call sites. A single static setting fits this class better: it already holds all of its configuration, the host and the path templates, as static fields, and every method is static. Existing callers compile unchanged and get 55000 ms unless someone calls the setter.

The field is read when a request is built, not when it is sent. So calling setWriteTimeoutMs changes only requests built afterwards; a request already sitting in the queue keeps the timeout it was built with. I will say this in the field's comment. I will mark the field volatile, since the setter might be called from a different thread than the one that builds requests. It costs nothing and avoids a stale read.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes the value, for example "timeoutMs must be positive: 0". A non-positive timeout would make every write fail immediately, which is never what a caller means, so failing loudly at configuration time is better than failing silently on every request. There is no upper bound, since a long wait is a legitimate choice on poor networks.

As for examples: with nothing configured, createNewTeamRequest("m7", ...) today gets a policy of 55000 ms with 0 retries, and after the change it still gets 55000 ms with 0 retries, because the field starts at kDefaultWriteTimeoutMs. createUpdateTeamRequest("t3", ...) today carries Volley's default policy; after the change it carries 55000 ms with 0 retries. If the app calls setWriteTimeoutMs(30000), create, update and join requests built afterwards all get 30000 ms with 0 retries, and the GET requests are unaffected because none of them set a retry policy.

The update method currently returns the anonymous JsonObjectRequest directly. It has to assign the request to a local req, as the create and join methods already do, so that setRetryPolicy can be called before it is returned. The getHeaders override with the session-id header stays exactly as it is. The URL, the PUT method, the body and the listeners do not change, so the server sees the same request; only the client-side timeout and retry behaviour change.

Several comments need updating so they stay true. The file header's remark that a small set of POST requests get a long single-attempt retry policy becomes wrong once the PUT joins them and the wait can be changed, so I will reword it to name team creation, team update and contest join, and say that callers can adjust the wait. The comment on team creation mentions 55000 ms and 55 seconds as fixed; it should describe the configurable wait and keep the explanation about avoiding duplicate teams. The join comment's "55-second" becomes "configurable wait", and the update method's comment should no longer say that Volley's defaults apply.

A test should check that a freshly built create, update or join request has a retry policy with getCurrentTimeout equal to 55000 and that a first retry attempt throws. It should also check that after setWriteTimeoutMs(30000) newly built requests report 30000 while a request built before the call still reports 55000, and that setWriteTimeoutMs(0) and setWriteTimeoutMs(-1) throw IllegalArgumentException. The test should put the timeout back to kDefaultWriteTimeoutMs afterwards so that it does not leak into other tests.

@@ -4,8 +4,9 @@
  * URL and returns the request without queueing it, so the caller must add it to a RequestQueue.
  * Responses and failures go only to the listeners passed in. Most user-specific requests attach a
  * session-id header read from the User singleton, and the login request is what writes that value
- * from the server's reply, so login has to succeed before those requests can carry a session. A
- * small set of POST requests get a long single-attempt retry policy.
+ * from the server's reply, so login has to succeed before those requests can carry a session.
+ * Team creation, team update and contest join are sent only once, with a long wait that callers
+ * can adjust before building them.
  */
 package com.syritra.scorecricket11.core;
 
@@ -63,6 +64,44 @@
      * Used only to tag the verbose log of each built URL.
      */
     final static String TAG = RequestFactory.class.getSimpleName();
+
+    /**
+     * Default wait, in milliseconds, for the write requests that are sent only once.
+     */
+    static public final int kDefaultWriteTimeoutMs = 55000;
+
+    /**
+     * Current wait for single-attempt writes; read when each such request is built, so a change
+     * affects only requests built afterwards.
+     */
+    private static volatile int sWriteTimeoutMs = kDefaultWriteTimeoutMs;
+
+    /**
+     * Sets how long team creation, team update and contest join wait for the server before
+     * failing. These requests are never re-sent, so a longer wait suits slow networks and a
+     * shorter one lets the user see a failure sooner.
+     */
+    public static void setWriteTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        sWriteTimeoutMs = timeoutMs;
+    }
+
+    public static int getWriteTimeoutMs() {
+        return sWriteTimeoutMs;
+    }
+
+    /**
+     * One attempt with no retries, so a write that times out is reported to the error listener
+     * instead of being sent again.
+     */
+    private static DefaultRetryPolicy createSingleAttemptPolicy() {
+        return new DefaultRetryPolicy(
+                sWriteTimeoutMs,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     /**
      * Passing null as the JSON body makes JsonObjectRequest send a GET with no body; this request
@@ -146,12 +185,9 @@
             }
         };
 
-        // 55000 ms timeout with 0 retries means the POST is sent once and waits up to 55 seconds,
+        // Sent once and waits up to the configured write timeout (55 seconds unless changed),
         // instead of being re-sent after a timeout and possibly creating the team twice.
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                55000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        req.setRetryPolicy(createSingleAttemptPolicy());
 
         return req;
     }
@@ -161,16 +197,19 @@
                                                             Response.ErrorListener errorListener) {
         String url = kHostName + String.format(kUpdateTeam, teamId);
         Log.v(TAG, url);
-        // A PUT with the session header; no retry policy is set here, so Volley's default timeout
-        // and retry count apply.
-        return new JsonObjectRequest(Request.Method.PUT, url, body, resListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("session-id", User.getInstance().getSessionId());
-                return params;
-            }
-        };
+        // A PUT with the session header, sent once with the same single-attempt policy as team
+        // creation so a slow update is not re-sent behind the user's back.
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.PUT, url, body, resListener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("session-id", User.getInstance().getSessionId());
+                return params;
+            }
+        };
+
+        req.setRetryPolicy(createSingleAttemptPolicy());
+        return req;
     }
 
     public static JsonObjectRequest createJoinContestRequest(JSONObject body,
@@ -188,12 +227,9 @@
             }
         };
 
-        // Same single-attempt, 55-second policy as team creation, so a slow join is not submitted
-        // again.
-        req.setRetryPolicy(new DefaultRetryPolicy(
-                55000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same single-attempt policy and configurable wait as team creation, so a slow join is not
+        // submitted again.
+        req.setRetryPolicy(createSingleAttemptPolicy());
         return req;
     }
 
